Shoppers browsing a finished flash sale see the act price and the reference price but must work out for themselves how good the deal was. Show each item's discount in the usual 折 form right after its act price, and nothing extra where there is no meaningful discount.

Each row parses the act price into `aa` and puts only the amount, rounded to two places, into `minPrice`. The reference price is drawn separately with a strike-through. Both numbers needed for a discount are therefore already on the item, but nothing relates one to the other, so the shopper has to do the division.

I want the discount to follow the act price in the same view. Adding it to the reference price text would run the strike-through across it, and a view of its own would need a layout change for one short suffix. The calculation goes into a small private method that returns either the suffix or an empty string, so the binding code stays a single expression. It works from the unrounded `aa`, because dividing an already rounded price could shift the tenth. `ShanGouFragment` constructs this adapter and has nothing new to pass in.

With an act price of "30" and a reference price of "40", the row shows 30.00 today and will show 30.00 (7.5折). The awkward cases sit at the ends of the scale. A null reference price gives no suffix, and a zero or negative one must be caught before the division. "99.9" against "100" comes to 9.99, which rounds to 10.0折 and says nothing useful, so I check the range after rounding and that row keeps showing plain 99.90. The same check drops a result of 0.0 and any item whose act price is at or above its reference price.

A null or non-numeric act price still throws where `aa` is built, before the new method is reached. Tests should pin the 7.5 case, a null and a zero reference price, equal prices, and the 9.99 case. The text in `minPrice` gets longer, so the row layout still has to be checked for room on narrow screens. The class comment should mention the discount as well, since it lists what a row shows.

@@ -1,5 +1,6 @@
 /*
- * Lists goods from a finished flash sale, showing the name, the act price, the reference price
+ * Lists goods from a finished flash sale, showing the name, the act price followed by its
+ * discount in 折 where there is one, the reference price
  * drawn with a strike-through, a member-price label and a large picture. Both prices are parsed
  * from strings into BigDecimal and rounded to two places, half up. Pictures load through Picasso,
  * and rows without one show the default background image.
@@ -109,7 +110,8 @@
 		// The act price has no null check: a null string makes the BigDecimal constructor throw
 		// NullPointerException, and non-numeric text throws NumberFormatException.
 		BigDecimal aa = new BigDecimal(listData.get(position).getActPrice());
-		mHolder.minPrice.setText(aa.setScale(2, RoundingMode.HALF_UP).toString());
+		mHolder.minPrice.setText(aa.setScale(2, RoundingMode.HALF_UP).toString()
+				+ discountText(aa, listData.get(position).getRefPrice()));
 
 		if (listData.get(position).getBigPic() != null && !"".equals(listData.get(position).getBigPic())) {
 			Picasso.with(context).load(listData.get(position).getBigPic()).placeholder(R.drawable.default_bg_img)
@@ -124,6 +126,23 @@
 		return convertView;
 	}
 
+	// The act price in tenths of the reference price, so 30 against 40 gives " (7.5折)". Empty when
+	// there is no positive reference price or the rounded result is not between 0 and 10.
+	private String discountText(BigDecimal actPrice, String refPrice) {
+		if (refPrice == null) {
+			return "";
+		}
+		BigDecimal ref = new BigDecimal(refPrice);
+		if (ref.signum() <= 0) {
+			return "";
+		}
+		BigDecimal discount = actPrice.multiply(BigDecimal.TEN).divide(ref, 1, RoundingMode.HALF_UP);
+		if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " (" + discount.toString() + "折)";
+	}
+
 	private class MyHolder {
 		TextView goodsName, minPrice, maxPrice, tv_qugoumai;
 		ImageView bigPic;
